Irradiance calibration data is checked too loosely on both sides. hasIrradCal reports a calibration as present whenever the reply has the expected number of values, even if those values are NaN or infinite. A group of four 0xFF bytes, for example, decodes to NaN. A reply that ends in a partial four-byte group is quietly shortened instead of being treated as malformed. On the write side, values that cannot fit in a 32-bit float, and collection areas that hasCollectionArea would itself reject, are sent to the device anyway. Bad data should be refused in both directions.

Today the class decodes every stored value as four bytes. It passes them to ByteRoutines.makeDWord from the highest index down, reinterprets the int as float bits and widens the float to double. readIrradCal does this once per whole group of four. readCollectionArea does it once for the first four bytes. The two write paths hand doubles to command objects and send them. The only local check is that writeIrradCal rejects a null array and cuts long arrays down to pixelCountMaximum.

The first weakness is in hasIrradCal. It returns true as soon as the decoded array is non-null and its length equals pixelCountMaximum, whatever the values are. If the device returns all 0xFF bytes, makeDWord probably yields 0xFFFFFFFF, and Float.intBitsToFloat of that is NaN. With a maximum of 1024, a 4096-byte reply of 0xFF therefore decodes to 1024 NaNs, and hasIrradCal answers true. Any caller that then applies the calibration gets NaN everywhere. hasCollectionArea already guards against this with its negated comparison, which rejects NaN, so the calibration side is the inconsistent one. I want hasIrradCal to answer false as soon as any value is NaN or infinite. Double.isNaN and Double.isInfinite on the widened values are enough, because widening a float NaN or infinity to double keeps it NaN or infinity.

The second weakness is the partial trailing group in readIrradCal. The comment there says outright that a 10-byte reply yields 2 values and bytes 8 and 9 are ignored. A reply that does not divide into whole four-byte values means something went wrong in the transfer. Silently reading a shorter calibration hides that. I want readIrradCal to throw a ProtocolException naming the byte count when result.length % 4 is not zero. hasIrradCal already turns ProtocolException into false, so for it a malformed reply now gives false, even one whose shortened read used to match pixelCountMaximum and gave true. The null reply keeps returning an empty array, and a zero-length reply also still yields an empty array, because 0 % 4 is 0. Direct callers of readIrradCal do see a difference: a 10-byte reply used to give two doubles and now raises ProtocolException. The task names that.

On the write side, values go out to a device that stores four bytes per value, and the read path decodes those as 32-bit floats. The command probably narrows each double to float when it encodes. A double such as 1e39 is finite but far beyond Float.MAX_VALUE, so narrowing makes it infinite, and the stored calibration then fails the new hasIrradCal test right after a successful write. NaN and infinite inputs are worse still. I want writeIrradCal to refuse such values with an IllegalArgumentException that names the value and its index. That is the same exception type the null check already uses for a bad argument.

Only the values that will actually be sent need checking. An array longer than pixelCountMaximum loses its tail, and rejecting a write because of a NaN in a part that would be discarded anyway would be surprising. So the check runs over Math.min(cal.length, pixelCountMaximum) entries. I also want it before bus.getHelper, like the null check, so a bad argument never touches the bus. That means computing the kept count up front rather than reusing the bounded array, which is only built after the helper lookup. The truncation and no-copy behaviour below stay exactly as they are.

The storability test is a single comparison, Math.abs(value) <= Float.MAX_VALUE. Math.abs of NaN is NaN and any comparison with NaN is false, so NaN fails. Both infinities fail. Finite values beyond the float range fail. Zero, negatives and tiny values that would underflow to zero pass. I do not want to reject negative or zero calibration entries, because nothing in this class says they are invalid. The test is slightly conservative: a double a hair above Float.MAX_VALUE would round down to MAX_VALUE when narrowed, yet it is rejected. Such inputs are not meaningful calibration data, so a simple rule is worth more than that last sliver of range.

writeCollectionArea gets the same treatment, plus the positivity rule hasCollectionArea already applies. Writing an area of -1.0 or 0.0 today succeeds, and hasCollectionArea then reports false for what was just written. Rejecting !(area > 0.0) together with an unstorable magnitude makes writing and checking agree. The negated form rejects NaN just as hasCollectionArea does. The check also goes before the helper lookup.

For decoding, I pull the makeDWord call and the float reinterpretation into one private static helper that takes the byte array and an offset. readIrradCal and readCollectionArea then share identical byte order by construction rather than by copy. The byte order itself does not change: offset 4 still passes indexes 7, 6, 5, 4, and offset 0 still passes 3, 2, 1, 0. The stored format stays exactly as it is. The existing comment about i = 1 still holds, and so does the comment in readCollectionArea saying it uses the same order and decoding as a calibration value.

I considered putting the NaN check into readIrradCal itself, either throwing or filtering. That would take raw data away from callers who may want to see exactly what the device holds, for example to show that a calibration is unwritten. Reading should report what is there, and the has method should judge whether it is usable. This matches the current split where readCollectionArea returns any decoded value and hasCollectionArea applies the positivity rule.

I also considered padding short calibration arrays up to pixelCountMaximum on write, so that hasIrradCal's exact-length rule would always pass after a write. That would change what the device stores for existing callers, so I leave short arrays as they are.

The header comment currently says pixelCountMaximum is used in two places. That becomes false once the write check also bounds its loop by it, so I rewrite that sentence. I also add one line stating the new rules: values to be written must fit a 32-bit float, and a calibration only counts as present when every value is finite. The comments in readIrradCal about integer division dropping bytes become false, so I replace them with a comment describing the rejection.

Callers construct the class with spectrometer.getNumberOfPixels(), and the constructor is untouched, so every construction still compiles and behaves the same. No public signature changes. The only caller-visible differences are the ones the task names. hasIrradCal returns false for non-finite data. readIrradCal throws on a reply whose length is not a multiple of four. writeIrradCal and writeCollectionArea throw IllegalArgumentException for values they cannot meaningfully store.

A test should pin these down. A 4096-byte reply of 0xFF with a maximum of 1024 gives hasIrradCal false. Before, it gave true. The same reply with one ordinary value replaced by NaN bits also gives false. A 10-byte reply makes readIrradCal throw ProtocolException, and hasIrradCal returns false for it. An 8-byte reply still decodes to two values. writeIrradCal with 1e39 at index 3 throws, and the message names index 3. With a maximum of 4, an array of length 6 whose NaN sits at index 5 is accepted, and its first four values are sent. writeCollectionArea with 0.0, -1.0, NaN or 1e39 throws, and 2.5 is sent unchanged.

@@ -3,8 +3,10 @@
  * the device. In replies, each value is four bytes. The read methods pass each group of four to
  * ByteRoutines.makeDWord from the highest index down, then reinterpret the int as float bits and
  * widen it to double. hasIrradCal and hasCollectionArea call the matching read and turn a
- * ProtocolException into false. pixelCountMaximum is set once in the constructor and used in two
- * places: writeIrradCal cuts arrays down to it, and hasIrradCal requires exactly that many values.
+ * ProtocolException into false. pixelCountMaximum is set once in the constructor: writeIrradCal
+ * cuts arrays down to it and checks only the values it keeps, and hasIrradCal requires exactly
+ * that many values. Values to be written must fit in a 32-bit float, and a stored calibration only
+ * counts as present when every value it holds is finite.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -49,6 +51,11 @@
             // For example, with a maximum of 1024, a reply of 512 values gives false. A null or
             // empty reply gives length 0, which also fails unless the maximum is 0.
             if (null == cal || cal.length != pixelCountMaximum) return (false);
+            // A group of four 0xFF bytes decodes to NaN, so a reply of the right length can still
+            // hold no usable calibration. Any NaN or infinite value means there is none to rely on.
+            for (int i = 0; i < cal.length; i++) {
+                if (Double.isNaN(cal[i]) || Double.isInfinite(cal[i])) return (false);
+            }
             return (true);
         }
         catch (ProtocolException pe) {
@@ -71,15 +78,16 @@
         final byte[] result = irradCalQuery.queryDevice(helper);
         // A null reply gives an empty array instead of an exception, so hasIrradCal sees length 0.
         if (null == result) return (new double[0]);
-        // Integer division drops a trailing partial group. A 10-byte reply yields 2 values, and
-        // bytes 8 and 9 are ignored.
+        // A reply that does not divide into whole four-byte values is malformed. A 10-byte reply
+        // is rejected instead of being read as 2 values with bytes 8 and 9 ignored.
+        if (0 != (result.length % 4)) {
+            throw new ProtocolException("Irradiance calibration reply of " + result.length
+                + " bytes is not a whole number of four-byte values.");
+        }
         final double[] retval = new double[result.length/4];
         for (int i = 0; i < retval.length; i++) {
             // For i = 1 the bytes go in as indexes 7, 6, 5, 4.
-            final int raw = ByteRoutines.makeDWord(
-                result[(i*4)+3], result[(i*4)+2], result[(i*4)+1], result[(i*4)+0]);
-            // The value is decoded as a 32-bit float, so the double holds only single precision.
-            retval[i] = Float.intBitsToFloat(raw);
+            retval[i] = decodeFloat(result, i*4);
         }
         return (retval);
     }
@@ -92,6 +100,16 @@
         // A null array is rejected before the bus is consulted.
         if (null == cal) {
             throw new IllegalArgumentException("Cannot write a null irradiance calibration");
+        }
+        // The device keeps each value in four bytes, decoded as a 32-bit float by readIrradCal.
+        // Only the values that survive the cut to pixelCountMaximum below are checked, and like
+        // the null check this happens before the bus is consulted.
+        final int kept = Math.min(cal.length, pixelCountMaximum);
+        for (int i = 0; i < kept; i++) {
+            if (!isStorableValue(cal[i])) {
+                throw new IllegalArgumentException("Irradiance calibration value " + cal[i]
+                    + " at index " + i + " cannot be stored as a 32-bit float");
+            }
         }
         final IrradCalCommand command = new IrradCalCommand();
         final TransferHelper helper = bus.getHelper(command.getHints());
@@ -165,8 +183,7 @@
             throw new ProtocolException("Unable to retrieve collection area from the device.");
         }
         // Uses the same byte order and float decoding as one calibration value.
-        final int raw = ByteRoutines.makeDWord(result[3], result[2], result[1], result[0]);
-        final double retval = Float.intBitsToFloat(raw);
+        final double retval = decodeFloat(result, 0);
         return (retval);
     }
 
@@ -175,6 +192,12 @@
      */
     @Override
     public void writeCollectionArea(Bus bus, double area) throws ProtocolException {
+        // An area that hasCollectionArea would report as absent, or that cannot be stored in four
+        // bytes, is rejected before the bus is consulted.
+        if (!(area > 0.0) || !isStorableValue(area)) {
+            throw new IllegalArgumentException("Collection area " + area
+                + " must be positive and fit in a 32-bit float");
+        }
         final IrradCalCollectionAreaCommand command = new IrradCalCollectionAreaCommand();
         final TransferHelper helper = bus.getHelper(command.getHints());
         if (null == helper) {
@@ -200,4 +223,24 @@
         command.deleteCollectionArea();
         command.sendCommandToDevice(helper);
     }
+
+    /**
+     * Decodes four bytes starting at offset as a 32-bit float and widens it to double. The bytes
+     * go to ByteRoutines.makeDWord from the highest index down, so offset 4 passes indexes 7, 6,
+     * 5, 4. The double holds only single precision.
+     */
+    private static double decodeFloat(byte[] bytes, int offset) {
+        final int raw = ByteRoutines.makeDWord(
+            bytes[offset+3], bytes[offset+2], bytes[offset+1], bytes[offset+0]);
+        return (Float.intBitsToFloat(raw));
+    }
+
+    /**
+     * Tells whether a value can be narrowed to a 32-bit float without becoming infinite or NaN.
+     * NaN and both infinities fail, as does any finite value larger in magnitude than
+     * Float.MAX_VALUE.
+     */
+    private static boolean isStorableValue(double value) {
+        return (Math.abs(value) <= Float.MAX_VALUE);
+    }
 }
